On the merge screen, tapping a group title does nothing, so keeping every phone number or address means ticking each entry separately. Tapping a title should tick all entries in that group. Groups that allow only one choice must stay as they are, and groups must still not collapse.

The group click listener receives the position of the tapped title and only returns true. That stops the list from collapsing the group, but the tap itself has no effect. When someone merges duplicates, the usual wish is to keep everything in a group, and today that probably takes one tap per entry. The title row is already a tap target that does nothing else, so it is a natural place for this shortcut.

The adapter already records choices in isSelected, keyed by group position, with 1 meaning a chosen child. I fill that same structure for the whole group and then redraw, so whatever reads the choices when the cards are combined should need no change. A separate select-all button would need layout work and a way to say which group it means. I also considered making a second tap clear the group, but an emptied group could leave the card without any phone or company. The rules that prevent this probably sit with the single-entry click, so the title tap only ever ticks.

Take a group at position 1 with three entries, of which only the first is chosen. At present a tap on its title returns true and the selection stays {0=1}. With the change, position 1 holds {0=1, 1=1, 2=1}, and the listener still returns true, so the group stays open. If all three are already chosen, the tap stores the same values again.

The name group 姓名 and the two image groups, 名片正面图像 and 名片反面图像, take a single choice, so the tap has to leave them untouched; marking several names as chosen would make no sense. A test should pin down that a title tap marks every child of an ordinary group, that other groups keep their selection, that the three single-choice groups gain no entries, and that the click is still consumed. It is also worth checking on a device that the title row has no clickable child of its own that would take the tap first.

@@ -150,6 +150,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                // Tapping a title ticks all entries of its group.
+                selectWholeGroup(groupPosition);
                 // Returning true consumes group clicks, so the user cannot collapse a group.
                 return true;
             }
@@ -207,6 +209,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets every child of the group to 1 in adapter.isSelected and redraws the rows. The name and
+     * image groups are single-choice, so they are left as they are.
+     */
+    private void selectWholeGroup(int groupPosition) {
+        String group = (String) adapter.getGroup(groupPosition);
+        if (group.equals("姓名") || group.equals("名片正面图像") || group.equals("名片反面图像")) {
+            return;
+        }
+        Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            selected.put(i, 1);
+        }
+        adapter.isSelected.put(groupPosition, selected);
+        adapter.notifyDataSetChanged();
     }
 
     /**
